When a shipping group becomes checked or unchecked, its block changes abruptly. The border and background appear or vanish in a single frame, the header text jumps sideways and down, and the group's whole content is built again from scratch, so anything in progress inside it, such as a press effect or a running animation, is cut off.

The group should move smoothly between its plain and framed look, with the header shifting in step with the frame, and its content should survive the change. The resting appearance of both states and the click behaviour must stay as they are.

`RateGroup` currently chooses between two separate trees. When `group.isChecked` is false it calls `RateGroupContent` directly. When it is true it builds an outer `Box` with the border colour, an inner `Box` with the background, and calls `RateGroupContent` inside those. The two calls receive the same arguments, but they stand at different places in the source, and Compose identifies a composable by its call position.

That is the cause of the rebuild. When `isChecked` flips, Compose disposes the content in one branch and composes a fresh copy in the other. Everything remembered below that point is lost, including interaction state and animations that are halfway through. The usual trigger is probably a tap on a rate inside an unchecked group, which leads the caller to mark the group as checked. The tapped element is then thrown away while its press effect is still running.

The visual jump has the same origin plus one more. The frame exists only in the checked branch, so nothing can interpolate between the two looks. `GroupInfo` also picks its modifier from `isChecked`, with either no padding at all or 12dp on the sides and 4dp on top. Even if the frame were faded in, the header would still leap to its new position.

The horizontal position of the header shows this with values. For an unchecked group the header insets add up to 0dp. For a checked group there is 1dp from the frame and 12dp from `GroupInfo`, so 13dp in total. Under the present code the header is at 0dp in one frame and at 13dp in the next. Under the new code both insets are multiplied by a fraction that runs from 0f to 1f, so at 0.5f the header stands at 6.5dp, and it comes to rest at the same 13dp.

The main step is therefore to have a single call to `RateGroupContent` that is always reached. I wrap it in a private `RateGroupFrame`, which takes the checked state, a click handler and a content slot. Only modifiers differ between the two states, and a changed modifier updates an existing layout node instead of replacing what is composed below it.

A smaller option would be to keep the two branches and put a `Crossfade` around them. That would soften the colours, but it would still compose two copies of the content, show both at once during the change and drop the old one at the end. `movableContentOf` could carry the content between the branches, but the branches would still give no common frame to animate. One tree solves both problems with less machinery.

For the frame itself I draw the decoration in its own `Box` behind the content, sized with `matchParentSize` and faded with `alpha`. Its modifier chain keeps the present order, which is the rounded clip, the border colour, 1dp of padding, a second rounded clip and then the background colour. The ring is therefore still 1dp wide with 16dp corners. Because the alpha applies only to this layer, the text and the rates stay fully opaque throughout. It also means I can pass the `RateStyle` values to `background` exactly as today, without calculating intermediate colours.

The click needs care. Today only a checked group is clickable as a whole, and that must hold. Writing `clickable(enabled = isChecked)` looks tidy, but a disabled `clickable` still contributes semantics and merges its descendants, which would change how an unchecked group appears to accessibility services and to tests. I therefore attach the outer clip and `clickable` only when `isChecked` is true, and use a bare `Modifier` otherwise. The handler still takes the first rate with `isVisible` true. With rate A hidden and rate B visible, a tap on the checked frame selects B before and after the change, and with every rate hidden it selects nothing.

The content clip follows the same rule. A checked group currently clips its content to the inner rounded shape, while an unchecked group does not clip at all. Clipping always would cut the corners of a plain group, so the clip is applied only while `isChecked` is true. It switches at once when the state flips, which is acceptable because it affects only what reaches into the corners.

The choice of animation spec matters more than it seems. The default for `animateFloatAsState` is a spring, and a spring that is reversed midway keeps its velocity and, if it is bouncy, can run past its target. A fraction slightly below 0f would produce a negative padding, and Compose rejects that with an exception. With a bouncy spring, a quick check and uncheck would be enough to provoke it. A `tween` starts again from the current value without carrying velocity, and its default easing stays between the start and the target, so I use one of 200 milliseconds.

Both the frame and `GroupInfo` need the fraction. Passing it down would add a parameter to `RateGroupContent`, which is public. Putting a defaulted parameter last would break callers that pass the callback as a trailing lambda, and putting it earlier would break positional callers. I keep the signature and let both places call a small private helper, `animateCheckedFraction`. They react to the same `isChecked` change with the same spec, so they run in step. Code that calls `RateGroupContent` directly will also see the header inset animate, with the same end values.

Reading an animated value causes recomposition on every frame, so it matters where the read happens. Inside `RateGroupFrame` it invalidates that function alone. The content slot it was given does not change during the animation, so Compose can skip it and the rate list is not recomposed for each step. This is the reason for a separate function with a slot, rather than placing the boxes inline in `RateGroup`.

The first appearance should stay still. `animateFloatAsState` begins at its first target, so a group that is already checked when the screen opens has its full frame immediately. The same applies when a hidden group becomes visible again, because `AnimatedVisibility` drops its content once the exit has finished. In that case the only movement is the existing expansion. The comment at the top of the file, which describes a frame picked by `RateGroup`, also needs to match the new arrangement.

A Compose test should pause the main clock, flip `isChecked` and check that the node tagged `ServiceGroupInfo` lies strictly between its two resting positions partway through, then 13dp from the group's left edge at the end. A second test should compare the semantics id of that node before and after the flip, using the unmerged tree since a checked group merges its descendants. The id changes today and must stay the same afterwards. Two more cases are worth having, namely reversing the state midway without an exception, and a tap on the frame selecting the first visible rate only while the group is checked.

@@ -1,14 +1,17 @@
 /*
  * Draws one shipping group as a block: a header with name, optional badge and description, then
- * each of its rates with dividers between them. RateGroup picks the frame. An unchecked group is
- * drawn plainly, while a checked group sits inside two nested rounded boxes whose outer colour
- * shows as a border. RateGroupContent builds the header through GroupInfo and then the rate list.
+ * each of its rates with dividers between them. RateGroup puts the content into RateGroupFrame.
+ * An unchecked group is drawn plainly, while a checked group gets two nested rounded backgrounds
+ * whose outer colour shows as a border, and the frame fades between the two states.
+ * RateGroupContent builds the header through GroupInfo and then the rate list.
  * The onRateSelected callback is passed unchanged down to every RateCard, so selection is decided
  * by the caller.
  */
 package com.dorridex.sdek.ui.shipping_create.step_2.view.compose
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,8 +26,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,41 +52,75 @@
     // group, frame included.
     AnimatedVisibility(visible = group.isVisible) {
 
-        if (group.isChecked.not()) {
+        RateGroupFrame(
+            isChecked = group.isChecked,
+            onClick = {
+                // Rates with isVisible false are skipped, and if none is visible, or rates
+                // is empty, firstOrNull gives null and the click does nothing.
+                group
+                    .rates
+                    .firstOrNull { it.isVisible }
+                    ?.let { onRateSelected(it) }
+            }
+        ) {
             RateGroupContent(
                 group = group,
                 onRateSelected = onRateSelected
             )
+        }
+    }
+}
+
+/**
+ * Runs between 0f (plain) and 1f (framed). It is a tween because a spring reversed midway can pass
+ * its target, and a fraction below 0f would give an illegal negative padding.
+ */
+@Composable
+private fun animateCheckedFraction(isChecked: Boolean): State<Float> =
+    animateFloatAsState(
+        targetValue = if (isChecked) 1f else 0f,
+        animationSpec = tween(durationMillis = 200)
+    )
+
+/**
+ * Fades the border and background in behind [content] when the group is checked. The content is
+ * called from one place in both states, so its remembered state survives the change.
+ */
+@Composable
+private fun RateGroupFrame(
+    isChecked: Boolean,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    val checkedFraction by animateCheckedFraction(isChecked)
+    val frameShape = RoundedCornerShape(16.dp)
+
+    Box(
+        // Even a disabled clickable merges semantics, so an unchecked group gets none at all.
+        modifier = if (isChecked) {
+            Modifier.clip(frameShape).clickable(onClick = onClick)
         } else {
-            // Checked group: framed by a border, a click selects its first visible rate
-            Box(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(16.dp))
-                    .clickable {
-                        // Rates with isVisible false are skipped, and if none is visible, or rates
-                        // is empty, firstOrNull gives null and the click does nothing.
-                        group
-                            .rates
-                            .firstOrNull { it.isVisible }
-                            ?.let { onRateSelected(it) }
-                    }
-                    .background(RateStyle.SELECTED_RATE_GROUP_BORDER)
-            ) {
-                // The 1dp padding comes before the inner clip and background, so the outer border
-                // colour stays visible as a 1dp ring. Both boxes use the same 16dp corner radius
-                // so the ring follows the corners.
-                Box(
-                    modifier = Modifier
-                        .padding(1.dp)
-                        .clip(RoundedCornerShape(16.dp))
-                        .background(RateStyle.SELECTED_RATE_GROUP_BACKGROUND)
-                ) {
-                    RateGroupContent(
-                        group = group,
-                        onRateSelected = onRateSelected
-                    )
-                }
-            }
+            Modifier
+        }
+    ) {
+        // The 1dp padding comes before the inner clip and background, so the outer border
+        // colour stays visible as a 1dp ring that follows the corners.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .alpha(checkedFraction)
+                .clip(frameShape)
+                .background(RateStyle.SELECTED_RATE_GROUP_BORDER)
+                .padding(1.dp)
+                .clip(frameShape)
+                .background(RateStyle.SELECTED_RATE_GROUP_BACKGROUND)
+        )
+        Box(
+            modifier = Modifier
+                .padding(1.dp * checkedFraction)
+                .then(if (isChecked) Modifier.clip(frameShape) else Modifier)
+        ) {
+            content()
         }
     }
 }
@@ -92,17 +132,17 @@
     description: String?,
     isChecked: Boolean,
 ) {
-    // Only checked groups get the 12dp side and 4dp top inset, which keeps the header text off the
-    // border frame.
+    val checkedFraction by animateCheckedFraction(isChecked)
+    // Only checked groups get the full 12dp side and 4dp top inset, which keeps the header text off
+    // the border frame. The inset grows and shrinks in step with the frame.
     Column(
-        modifier = if(!isChecked) {
-            Modifier
-                .setTestTag("ServiceGroupInfo")
-        } else {
-            Modifier
-                .padding(start = 12.dp, end = 12.dp, top = 4.dp)
-                .setTestTag("ServiceGroupInfo")
-        },
+        modifier = Modifier
+            .padding(
+                start = 12.dp * checkedFraction,
+                end = 12.dp * checkedFraction,
+                top = 4.dp * checkedFraction
+            )
+            .setTestTag("ServiceGroupInfo"),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
